The authentication screen has no way to stop its skip, next, face-skip and confirm buttons while it is busy. Once the screen is bound, every accepted tap goes straight to the activity's click handler. Debouncing only drops taps that land within the same short window, so a confirm tapped again a second later, while a submission is still running, is handled a second time.

The activity should be able to pause these four handlers and resume them later, and to ask whether they are paused. Clicks should go through by default, so nothing changes for screens that never pause them.

Today the binding looks up the three layout fields and attaches a DebouncingOnClickListener to each of tv_skip, tv_next, tv_face_skip and tv_confirm. Each listener's doClick calls the matching activity method unconditionally: target.clickSkip(), target.clickNext(), target.clickFaceSkip() and target.clickConfirm(). Nothing sits between a tap that survives debouncing and the handler. The comment above the skip listener says the debouncing only stops a double tap from advancing the pager twice. That is a protection against taps that arrive together. It does nothing against a later tap during a long operation.

The confirm button shows the gap most clearly. If clickConfirm starts a submission that takes a while, nothing stops the user from tapping confirm again once the debounce window has passed. The same goes for skip and next while the pager is busy. The only way to stop clicks today is unbind, which is a one-time teardown. Its target field doubles as the bound flag, and a second call throws "Bindings already cleared." So it cannot be used to pause clicks and resume them later.

What I want is a reversible switch owned by the binding: a boolean field clicksEnabled, true from the start. Each of the four doClick bodies becomes "if (clicksEnabled) call the handler". I also add two public methods, setClicksEnabled(boolean) and isClicksEnabled(), both marked @UiThread like the constructors, because taps are delivered on the main thread and the flag is read there. The activity already holds the binding it created, so it can call these directly.

The code offers another obvious route: call setEnabled on skipView, nextView, faceSkipView and confirmView. A disabled view gets no click from a touch, and the user sees the change. I am not doing that. The activity probably manages the enabled state of some of these buttons itself, for example keeping confirm disabled until the form is filled in. A blanket setEnabled(true) on resume would override that. Calling performClick on a view also reaches its listener without regard to the enabled state, so the flag is the more dependable gate. The activity stays free to style the buttons however it likes while handlers are paused.

A second option would be to detach the listeners and attach new ones on resume, the way unbind detaches them. That would duplicate the listener setup, risk leaving a button without a listener, and make unbind's nulling harder to reason about. A flag read inside the existing listeners keeps all four listeners in place for the whole bound lifetime. The unbind logic stays exactly as it is.

Edge cases. Inside the anonymous listeners, target is the constructor parameter, not the field, so clearing the field in unbind does not affect what they call. The listeners read clicksEnabled from the enclosing binding instance, which is an ordinary outer-field access. After unbind the listeners are detached, so setting the flag afterwards is harmless. setClicksEnabled does not touch the views, so it cannot hit the nulled view fields and needs no check against the bound state. Pausing twice or resuming twice just stores the same value again. The flag is per binding instance, so a new binding for a recreated activity starts with clicks enabled.

The gate sits inside doClick, after the debouncing logic in DebouncingOnClickListener. A tap that arrives while handlers are paused still counts for debouncing, so a tap that comes just after resuming may be dropped as a repeat if it falls in the same window. That is the same behaviour any debounced tap has today, and I think it is acceptable.

Example one, the default. A binding is created and the user taps tv_confirm. Under the present lines, doClick calls target.clickConfirm(). Under the new lines clicksEnabled is true, so doClick still calls target.clickConfirm(). An activity that never calls the new methods behaves exactly as before.

Example two, a pause. The activity calls setClicksEnabled(false) at the start of clickConfirm, and the user taps tv_confirm again a second later. Under the present lines this second tap is past the debounce window, so clickConfirm runs a second time. Under the new lines doClick sees clicksEnabled false and returns without calling anything, and isClicksEnabled() reports false. When the activity calls setClicksEnabled(true), the next tap on tv_next reaches clickNext again.

The class comment currently says the listeners "call the four click handlers". That becomes incomplete, so I extend it to say the handlers can be paused and resumed. The unbind comment about removing listeners stays accurate. Nothing else in the binding needs to change: the lookups, the failure messages and the order in unbind all stay as they are.

A test should bind against a view tree that holds the four ids. It should pin down four things. A performClick on each view reaches the matching handler by default. After setClicksEnabled(false) none of the four handlers run and isClicksEnabled() returns false. After setClicksEnabled(true) the handlers run again. Calling setClicksEnabled after unbind throws nothing. The test must let the debounce window pass between clicks, or the clicks will be dropped for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Connects AuthenticationActivity to its layout. It looks up three views by id into the activity's
- * fields and attaches click listeners that call the four click handlers. The clicked views are
- * kept so that unbind can detach their listeners, and unbind may run only once.
+ * fields and attaches click listeners that call the four click handlers. The activity can pause
+ * and resume those handlers while bound, for example while a submission is in flight. The clicked
+ * views are kept so that unbind can detach their listeners, and unbind may run only once.
  */
 package com.study.room.module.activity;
 
@@ -25,6 +26,10 @@
     private View nextView;
     private View faceSkipView;
     private View confirmView;
+
+    // While false, taps that get past the debouncing are dropped instead of reaching the
+    // activity's click handlers. Clicks are enabled from the start.
+    private boolean clicksEnabled = true;
 
     @UiThread
     public AuthenticationActivity_ViewBinding(AuthenticationActivity activity) {
@@ -51,7 +56,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.clickSkip();
+                if (clicksEnabled) {
+                    target.clickSkip();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_next, "method 'clickNext'");
@@ -59,7 +66,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.clickNext();
+                if (clicksEnabled) {
+                    target.clickNext();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_face_skip, "method 'clickFaceSkip'");
@@ -67,7 +76,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.clickFaceSkip();
+                if (clicksEnabled) {
+                    target.clickFaceSkip();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_confirm,"method 'clickConfirm'");
@@ -75,7 +86,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.clickConfirm();
+                if (clicksEnabled) {
+                    target.clickConfirm();
+                }
             }
         });
     }
@@ -104,4 +117,23 @@
         confirmView.setOnClickListener(null);
         confirmView = null;
     }
+
+    /**
+     * Pauses or resumes the skip, next, face skip and confirm handlers. The views keep their
+     * listeners and their enabled state, so the activity stays in charge of how they look. Taps
+     * made while paused are dropped, not queued. After unbind the setting has no effect, because
+     * the listeners are gone.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether taps on the bound buttons currently reach the activity's click handlers.
+     */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
